The MR on/off control should keep its detail line in step with its own toggle. Today the line is hidden or shown only when the owning screen sets the state through the control. When a user flips the toggle, the line stays as it was unless the owner's listener hands the new value back, so a screen that forgets this shows text that contradicts the switch. We want the line to follow every change the toggle reports, with or without an owner listening. Owners' listeners must still receive the same callbacks, now after the line has been updated, and the line's starting visibility must stay as the layout sets it.

The control has one rule about its own looks: the detail line is hidden while the toggle is checked and visible otherwise. Today that rule lives only inside setMrOnOffToggleChecked, which sets the toggle and then picks GONE or VISIBLE for detailView. A change that starts at the toggle itself never passes through there. setMrOnOffToggleClickListener hands the owner's listener straight to the toggle, so the control does not learn that anything has happened.

The mixing studio screen copes with this by calling setMrOnOffToggleChecked(b), probably from inside the listener it registers. That works, but it makes every owner responsible for a detail that belongs to this view. An owner that only wants to store the new value, or one that registers no listener at all, ends up with a line that disagrees with the switch beside it.

Take a control that has just been given setMrOnOffToggleChecked(false), so the line is VISIBLE. The user turns the toggle on, and it reports true. Under the present lines an owner listener that merely records the value receives true and detailView remains VISIBLE. With the new lines the control first sets detailView to GONE and then passes true to the same listener. By contrast, setMrOnOffToggleChecked(true) called from code gives GONE both before and after, since that method still applies the rule itself.

I want the control to sit between the toggle and the owner. A private followToggle registers a listener that updates the line and then forwards the button and the value to whatever the owner supplied. The constructor calls it with null, so the tie exists before any owner registers, and setMrOnOffToggleClickListener calls it with the owner's listener. The visibility rule moves into one small method, updateDetailVisibility, used by both the setter and the callback, so the two paths cannot drift apart. I keep the call in the setter because I have not confirmed that setToggleCheck notifies listeners; if it does, the same visibility is merely set twice.

I considered keeping the owner's listener in a field and registering a single permanent listener. The toggle is a public field, though, so other code can put its own listener on it. With a permanent listener, such a call would knock the control's listener out, and a later setMrOnOffToggleClickListener would only fill the field and never be heard. Registering afresh on each call keeps today's behaviour, where the last registration wins. A listener put directly on the toggle does still displace the tie for reported changes, and the class comment should say so.

Order matters in two places. In the callback the line is updated before the owner is told, so an owner that rejects the change by calling setMrOnOffToggleChecked with the opposite value has the last word on the line. An owner that echoes the value back makes the same setter call from the same kind of callback as today, and the line simply ends where it already was. In the constructor the toggle is unchecked before followToggle runs, so that initial call cannot touch the line, and the visibility from the layout survives as it does now.

The null handling in setMrOnOffToggleClickListener stays as it is: a null listener is ignored and leaves the earlier one in place. Only the internal call from the constructor passes null, which is why the forwarding step checks for it. The public method signatures do not change, so existing callers need no alteration, and the mixing studio's echo becomes redundant for the line but harmless.

A test should inflate the control, register nothing, make the toggle report true and then false, and expect GONE and then VISIBLE. A second should register a recording listener and check that it gets each reported value once, with the line already updated when it is called. A third should have the listener push the opposite value back and check that the line matches the final state. It is also worth asserting that a newly built control keeps the layout's visibility, and that passing null after a real listener leaves that listener working.

@@ -1,8 +1,9 @@
 /*
  * A compound view holding a title, a detail line and a toggle that switches the MR track on or
  * off. Owners read the state with getMrOnOffToggleChecked, change it with setMrOnOffToggleChecked
- * and hear user changes through setMrOnOffToggleClickListener. Only setMrOnOffToggleChecked ties
- * the detail line to the toggle, hiding it while checked.
+ * and hear user changes through setMrOnOffToggleClickListener. The detail line follows the toggle,
+ * hidden while it is checked, both when an owner sets the state and when the toggle reports a
+ * change. A listener put directly on the toggle field replaces the tie for reported changes.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -40,9 +41,10 @@
         // ids.
         detailView = (TextView) StringUtils.setTextAndFindView(LSA2.Song.Mixing_Studio14_4, titleView, rootView, R.id.singing_mixing_audio_mr_onoff_detail);
         toggle = (CommonToggle) StringUtils.setTextAndFindView(LSA2.Song.Mixing_Studio14_3, detailView, rootView, R.id.singing_mixing_audio_mr_onoff_toggle);
-        // Unchecks through the toggle directly, so the detail line keeps the visibility set in the
-        // layout.
+        // Unchecks through the toggle directly and before it is followed, so the detail line keeps
+        // the visibility set in the layout.
         toggle.setToggleCheck(false);
+        followToggle(null);
     }
 
     public boolean getMrOnOffToggleChecked()
@@ -54,14 +56,12 @@
     {
         toggle.setToggleCheck(isChecked);
 
-        if(isChecked)
-        {
-            detailView.setVisibility(GONE);
-        }
-        else
-        {
-            detailView.setVisibility(VISIBLE);
-        }
+        updateDetailVisibility(isChecked);
+    }
+
+    private void updateDetailVisibility(boolean isChecked)
+    {
+        detailView.setVisibility(isChecked ? GONE : VISIBLE);
     }
 
     public void setMrOnOffToggleClickListener(CompoundButton.OnCheckedChangeListener listener)
@@ -69,7 +69,26 @@
         // A null listener is ignored, so this method cannot clear a listener set earlier.
         if(listener != null)
         {
-            toggle.setOnCheckedChangeListener(listener);
+            followToggle(listener);
         }
     }
+
+    // Registers anew on every call, so the last listener given to the toggle wins. The detail line
+    // is updated first, so an owner that sets another state from its listener has the last word.
+    private void followToggle(final CompoundButton.OnCheckedChangeListener listener)
+    {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateDetailVisibility(isChecked);
+
+                if(listener != null)
+                {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
 }
